A new heading does not clear the deeper bookmark levels left by the previous heading. A later entry that skips a level gets silently filed under a subsection of an earlier chapter, when it should be rejected like any other entry with no parent. Deeper levels must only attach under the current heading.

In putBMK the array x holds the most recent outline created at each level. A level-0 entry replaces x[0], and a deeper entry replaces x[pageLevel[i]] and uses x[pageLevel[i] - 1] as its parent. The only sanity check is whether that parent slot is null. Nothing is ever cleared, though. When a new chapter opens at level 0, x[1], x[2] and so on still point to outlines that hang under the previous chapter.

Take a bookmark file with "1 Chapter1", "2  Section", "3 Chapter2" and "4   Sub". These give levels 0, 1, 0 and 2. Today, when Sub on page 4 is reached, x[1] is still the Section outline from Chapter1, so the null check passes. Sub then appears under Chapter1's Section, far from where it belongs, and no warning is shown. The existing dialog ("…の上のレベルの見出しがありません") exists exactly for a child whose parent level is missing, but the stale slot hides the missing parent.

The fix I want is for every newly created heading at level L to clear x[L+1] through the end of the array, after either branch has set its slot. Then the null check means what its comment says: the parent level has not appeared under the current heading. With the same input, Chapter2 clears x[1] and x[2]. Sub then finds x[1] null, the dialog names 「Sub」, the progress bar resets and putBMK returns false, which is the same path any orphan takes now. I considered rewriting the parent lookup to search upward for the nearest non-null level. That would silently promote entries instead of reporting a malformed file, and it would contradict the existing error behaviour. Clearing is the smaller and more honest change.

The same rule applies between siblings. A new level-1 section clears the level-2 and deeper slots left by the previous section. Levels near the top of the array are fine, because the clearing loop starts at pageLevel[i] + 1 and simply does nothing at the last index. A negative level already fails earlier on the parent index, so it never reaches the new loop. Well-formed files, where every level steps down by at most one, produce exactly the same outline tree as before. A test should pin the chapter/skip case above to return false, and should check that a normal nested file still returns true. I also update the comment on x and the comment on the check so they describe the current-heading rule.

@@ -324,7 +324,8 @@
 		PdfContentByte cb;
 		PdfDestination dest;
 		// Holds the latest outline at each level, so a child hangs under the most recent heading
-		// one level up. Levels must stay below 100.
+		// one level up. A new heading clears every deeper level, so a child never reaches back
+		// into an earlier section. Levels must stay below 100.
 		PdfOutline[] x = new PdfOutline[100];
 
 		pbar.setStringPainted(false);
@@ -371,13 +372,19 @@
 						dest = new PdfDestination(PdfDestination.FITH);
 						if (pageLevel[i] == 0) x[0] = new PdfOutline(cb.getRootOutline(), dest, modContents(contents[i]));
 						else {
-							// A child whose parent level has not appeared yet stops the whole run.
+							// A child whose parent level has not appeared under the current heading
+							// stops the whole run.
 							if (x[ pageLevel[i] - 1 ] == null) {
 								JOptionPane.showMessageDialog(null, "「" + contents[i] + "」の上のレベルの見出しがありません", "処理を中断します", JOptionPane.INFORMATION_MESSAGE);
 								pbar.setValue(0);
 								return false;
 							}
 							x[ pageLevel[i] ] = new PdfOutline(x[ pageLevel[i] - 1 ], dest, modContents(contents[i]));
+						}
+						// A new heading closes every deeper level, so a later entry cannot hang
+						// under a heading that belongs to an earlier section.
+						for (int l = pageLevel[i] + 1; l < x.length; l++) {
+							x[l] = null;
 						}
 					}
 				} // for
